The vertical and horizontal distribute actions repeat the same wrapper: flag the graph modified, take an undo snapshot when undo is available, then distribute. Each copy also calls distribute in both branches of its if/else. Any future fix to the undo or modified handling has to be made twice and could drift between the two buttons. The wrapper should exist once, and both actions should behave exactly as they do now.

Today vDistribute and hDistribute are copies of each other apart from one boolean. Each calls this.ffg.setModified(true) and fetches UndoRedo from this.ffg.getUndoRedo(). When that is not null, each pushes this.ffg.zoneOfGraph.graphBoxes through addUndoGraphBoxes and then calls distribute. The else branch calls distribute with the same argument. The call to distribute sits in both branches, so the if/else hides the fact that distribution always happens and only the snapshot is conditional. The doc comment that explains the snapshot ordering sits above vDistribute only, so a reader of hDistribute does not see it.

I want one private method that takes the vertical flag and does the shared work in the same order: mark the graph modified, snapshot when an UndoRedo exists, then call distribute(vertical) once, outside the if. The two public methods become one-line forwards with true and false. I keep them public and keep their names because the SymAction listener calls them by name, and other code probably does too. I also considered merging them into a single public method taking a boolean. That would change the public surface for no gain, and "vertical" versus "horizontal" reads better at the call sites than a bare flag. Folding the undo logic into distribute itself is also wrong, because distribute is public and may be called where no undo entry is wanted.

Behaviour must not move at all. The order matters. The snapshot has to be taken before distribute rewrites any coordinates, so undo restores the old positions. The new helper keeps addUndoGraphBoxes before the single distribute call. setModified(true) still runs first and runs whether or not undo exists. Take a graph whose frame has an UndoRedo and the vertical button is pressed. Before, the calls are setModified(true), addUndoGraphBoxes(graphBoxes), distribute(true). After, they are the same three calls in the same order. With no UndoRedo and the horizontal button, both versions call setModified(true) and then distribute(false), with no snapshot. The helper reads the box list through this.ffg.zoneOfGraph, as the old code did, so it still uses the frame's current zone and not the cached zoneOfGraph field.

Nothing else in the class needs to change. The header comment still says the distribute buttons go through vDistribute or hDistribute, and that stays true. I move the doc comment about snapshot timing onto the helper, which now holds that logic. I add a short pointer above vDistribute so the explanation is not lost. No new imports are needed, since UndoRedo is already imported.

A test should check the call order on a stubbed frame for both directions. With an UndoRedo present, the snapshot must come before any coordinate changes, and the boxes must still move when getUndoRedo returns null. A pure position check on a few selected boxes should give the same results before and after, because distribute itself is untouched.

@@ -151,19 +151,24 @@
 	}
 
 	/**
-	 * The snapshot is taken before distribute moves anything, so undo restores the earlier
-	 * positions; without an UndoRedo the boxes are still moved, and the graph is flagged modified
-	 * either way.
-	 */
-	public void vDistribute() {
+	 * Shared by vDistribute and hDistribute. The snapshot is taken before distribute moves
+	 * anything, so undo restores the earlier positions; without an UndoRedo the boxes are still
+	 * moved, and the graph is flagged modified either way.
+	 */
+	private void distributeWithUndo(boolean vertical) {
 		this.ffg.setModified(true);
 		UndoRedo ur = this.ffg.getUndoRedo();
 		if (ur != null) {
 			ur.addUndoGraphBoxes(this.ffg.zoneOfGraph.graphBoxes);
-			this.distribute(true);
-		}else{
-			this.distribute(true);
-		}
+		}
+		this.distribute(vertical);
+	}
+
+	/**
+	 * Vertical distribution with modified flag and undo snapshot; see distributeWithUndo.
+	 */
+	public void vDistribute() {
+		this.distributeWithUndo(true);
 	}
 
 	/**
@@ -247,14 +252,7 @@
 	}
 
 	public void hDistribute() {
-		this.ffg.setModified(true);
-		UndoRedo ur = this.ffg.getUndoRedo();
-		if (ur != null) {
-			ur.addUndoGraphBoxes(this.ffg.zoneOfGraph.graphBoxes);
-			this.distribute(false);
-		}else{
-			this.distribute(false);
-		}
+		this.distributeWithUndo(false);
 	}
 
 	/**
